The signed contracts list can show rows from the wrong request. A refresh, a load-more and the reload on returning from the contract page can all be waiting for an answer at once, and every answer reaches the list in arrival order. A slow, older answer can then overwrite a newer one, or append an old page after a fresh refresh. Answers can also arrive after the tab's view has been torn down and rebuilt. Only the answer to the most recent request should reach the list. Answers meant for a view that no longer exists should be dropped.

Today three entry points start a network request: onResume, onRefresh and onLoadMore. All three call post. post builds the request with the token and params for the page pageInfo holds at that moment, subscribes through addSubscription, and hands data.getData().getData() to showDatas in onSuccessful. Nothing links a response to the request that caused it. Nothing tells post whether a newer request has been sent since. Whichever answer arrives last wins.

That matters because these triggers overlap easily. onResume fires on every return from the web page opened by a tap, and also on the first show of the tab. Pull-to-refresh can start while a load-more is still pending. Scrolling to the bottom can start a load-more while the resume reload is still pending. The replies go over the network independently, so they can come back in any order.

Here is a concrete sequence. The user has scrolled to page 2, taps a contract, and comes back. onResume sends a request for page 2. Before it answers, the user pulls to refresh, and the base class probably resets pageInfo to page 1 before onRefresh runs, so post sends page 1. If the page-1 answer arrives first, showDatas rebuilds the list from page 1. Then the page-2 answer arrives, and showDatas probably treats it as a continuation and appends page 2 to the refreshed list. The user ends up with an out-of-date second page under fresh data. With the reverse order, the page-2 answer is appended first and is then thrown away when the refresh rebuilds the list. In the first order the list stops matching any single request.

A second, related case comes from the tab host. The fragment lives as a tab, and a pager host usually destroys and recreates the views of tabs that go off screen. When the view is recreated, onActivityCreated wires a new adapter and onResume sends a new request. If the old view's request answers after that, its rows go into showDatas against the new list, and the same page can appear twice. If the reply lands while the view is gone, showDatas may touch views that no longer exist.

What I want is simple: every call to post supersedes every earlier one. Only the answer to the latest request is delivered, and tearing down the view counts as a reason to supersede. I do not want to cancel subscriptions myself. addSubscription is inherited, and its contract is not in front of me; it probably only collects subscriptions for disposal on destroy. Cancelling by hand would mean reaching into that container or holding a second reference to the subscription, and I would be guessing at its API.

A monotonically increasing serial is the smallest thing that expresses "latest". The fragment keeps an int. post increments it and captures the new value in a final local before building the request. onSuccessful compares the captured value with the current field and returns early when they differ. The anonymous HttpBiz subclass can read the captured final local and the enclosing field directly, so no extra state has to travel with the request. The comparison sits in a small private helper next to post, so the intent reads as a question rather than a bare equality.

For the view lifecycle I override onDestroyView to bump the serial before calling super. Every request still in flight then becomes stale at the moment its view goes away. When the view comes back, onResume calls post again, which bumps the serial once more and becomes the only live request. I considered checking getView() in the callback instead. The serial bump covers both the "view gone" and the "view recreated" cases with one mechanism, while a view check alone would let an old reply into a rebuilt view. Bumping before super keeps the ordering obvious even if the base class does more teardown.

I also looked at tagging each request with the page it asked for and dropping answers whose page no longer matches pageInfo.getPage(). The header comment says post never changes the page, but I do not know when the base class advances it during a load-more. It might advance it after calling onLoadMore but before the reply. Then every legitimate load-more answer would fail a page check and the list would never grow. The serial makes no assumption about pageInfo at all, so I keep only that.

Another option was to refuse to start a request while one is pending, for example ignoring onLoadMore during a refresh. That needs a reliable "finished" signal, and the only callback post uses is onSuccessful. A failed request would never clear the pending flag, and load-more would be blocked until the next refresh. Superseding needs no completion signal, which is why it fits the callbacks the code already has.

One consequence needs to be checked against the base class. When a refresh supersedes a pending load-more, that load-more answer never reaches showDatas. The load-more footer therefore relies on the refresh answer's showDatas to reset it, which it probably does, since a refresh rebuilds the list. The opposite case, a load-more superseding a refresh, leaves the refresh indicator to be cleared by the load-more's showDatas. That also probably happens, but it is worth confirming in the base class. Failures behave as before. A failed latest request shows nothing new, just as a failed request does today, and a stale request that fails is harmless.

Take the sequence above under the new code. The resume request gets serial 3 for page 2, and the refresh gets serial 4 for page 1. The field now holds 4. If the page-1 answer arrives first, 4 equals 4 and it is shown. Then the page-2 answer arrives, 3 differs from 4, and it is dropped. If the answers come in the other order, the page-2 answer is dropped on arrival and the page-1 answer is shown. Either way the list holds exactly the refreshed first page. For the view case, a request with serial 5 is pending when onDestroyView bumps the field to 6. The recreated view's onResume sends serial 7. The late answer for 5 is ignored and only 7 reaches the new list.

The int cannot realistically overflow within a fragment's life. Even if it did, wrap-around keeps each value distinct from its neighbours, so the equality test still works. The serial lives on the fragment instance, not the view, so it survives view recreation on purpose. Nothing here changes what is sent to the server. The token, status "1", page and the fixed 10 rows stay the same, and callers that construct the fragment with no arguments are unaffected.

Some comments describe the old behaviour by omission, so I am updating them. The header comment gains a sentence saying only the latest request is delivered. The onResume comment notes that the resume reload supersedes anything still pending. onRefresh and onLoadMore get a short note that they supersede earlier requests too.

A test should drive two posts whose replies are released in reverse order and assert that only the second request's rows reach the list. A second test should release a reply after onDestroyView and assert that nothing is shown. The existing check that the completed tab does not contain a particular order number should keep passing, because the request itself is unchanged.

@@ -4,6 +4,9 @@
  * load-more and click handling. onResume, onRefresh and onLoadMore all call post, which sends the
  * token plus params and hands the returned rows to the inherited showDatas. The page number is
  * read from the inherited pageInfo at call time; post itself never changes it.
+ * Every call to post supersedes the ones before it: only the answer to the most recent request
+ * reaches showDatas, and answers that arrive after the fragment's view is torn down are dropped,
+ * so a slow reply can never overwrite the list or extend it with rows from an older request.
  */
 package com.belvoro.cssj.finance.advances.contract.flags;
 
@@ -32,6 +35,11 @@
 
     private Interface_v2 service;
 
+    /**
+     * 请求序号：每次调用 post 时递增，回调只在序号仍是最新时才显示数据
+     */
+    private int requestSerial;
+
     @Override
     protected int fragmentLayout() {
         return R.layout.fragment_tab_list;
@@ -54,10 +62,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being torn down. Moving the serial on
+        // makes its answer stale, so it reaches neither the old list nor the one built when the
+        // view is recreated; the next onResume sends a fresh request for the new view.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again, for instance when the user returns
-        // from the web page opened by a tap.
+        // from the web page opened by a tap. A request still pending from before the pause is
+        // superseded by this one, and its answer is ignored.
         post();
     }
 
@@ -82,16 +100,31 @@
      * 请求接口
      */
     private void post() {
+        // Tag this request; any request issued later bumps the serial and makes this one stale.
+        final int serial = ++requestSerial;
         addSubscription(HttpHelper.Builder.builder(service.contractList(CommonUtils.getToken(getActivity()), params(pageInfo.getPage())))
                 .callback(new HttpBiz<BaseEntity<PageEntity<ContractInfo>>>() {
                     @Override
                     public void onSuccessful(BaseEntity<PageEntity<ContractInfo>> data) {
+                        if (!isCurrentRequest(serial)) {
+                            // A newer request, or the loss of the view, has replaced this one.
+                            // Showing its rows would mix an older page into the list, so the
+                            // newer request's answer is left to update it instead.
+                            return;
+                        }
                         // The rows are the data of the page payload, which is itself the data of
                         // the outer entity.
                         showDatas(data.getData().getData());
                     }
                 })
                 .toSubscribe());
+    }
+
+    /**
+     * 判断回调是否属于最近一次请求
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -110,11 +143,13 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes any pending request, including a load-more started before the pull.
         post();
     }
 
     @Override
     public void onLoadMore() {
+        // Supersedes any pending request; only this page's answer will reach the list.
         post();
     }
 
